When a remote process asks for several apps to be force-updated at once, the service gives up at the first app that fails. Everything later in the list is never tried, even though those apps may have nothing to do with the failure. Let whoever creates the service choose to have every app in the list attempted instead, with the result still false if any app failed and one log line naming the failures. Leaving the choice null should be refused at construction. A service created without stating a choice must behave exactly as it does today.

The update loop in forceUpdateApp walks the list in order, asks PackageManagerService to update each app, logs the outcome, and returns false as soon as updateSuccess is false. The comment above the loop spells this out: with [a,b,c] where b fails, a is updated, c is never tried, and the answer is false. That is a deliberate rule, but it is the only one on offer.

The awkward part is that the entries in such a list are not necessarily related. Stopping makes sense if a later app relies on an earlier one being current. It makes much less sense if the list is just a set of apps that should all be brought up to date, because one bad entry near the front then holds back everything behind it. The false result does not help the caller much either, since it does not say where the loop stopped. A retry with the same list probably runs into the same failing app and stops in the same place again.

The choice belongs to whoever sets the service up, so I make it a constructor argument. The alternative that first comes to mind is an extra parameter on the update call itself, but the class implements IRemotePackageService, and the program registers it under that interface. Another parameter would mean changing the remote contract and everything on the other side of it. A construction-time setting stays inside the main process and leaves the contract alone. The price is that one service instance applies one rule to all its callers, which I accept for a small option.

I express the setting as an enum with two values, STOP_AT_FIRST_FAILURE and TRY_ALL, rather than as a boolean. A bare true at the place of construction says nothing about what it switches on, while the enum name reads on its own and gives me somewhere to document each rule. Nesting it in the class keeps it next to the only code that interprets it.

The existing behaviour has to remain the default. RemoteServiceRegistry creates this class with no arguments, so I have to write out a no-argument constructor now that another one exists; Java would otherwise stop supplying it and that line would no longer compile. It delegates with STOP_AT_FIRST_FAILURE, so the registered service keeps today's rule. The constructor that takes a policy rejects null straight away, because a null would otherwise fail the comparison in the loop and silently act as TRY_ALL, which is the wrong thing to fall into by accident.

Inside the loop the only difference is what happens when updateSuccess is false. Under the default policy the method returns false at once, as before. Under TRY_ALL it records the failed entry and moves on. After the loop, a non-empty record means false and an empty one means true. I keep the result strict on purpose: true still means that every app in the list was updated, under either policy, so a caller that trusts true can go on doing so. Reporting success for a partial batch would quietly change what the answer means.

Taking the example from the comment, let the list be a at version 3, b at version 5 and c at version 2, with b failing. Under the present lines a is updated, b fails, the method returns false, and c is not attempted. With the new lines and the default policy, exactly the same happens. With TRY_ALL, a is updated, b is recorded as b@5, c is attempted and, if it succeeds, is updated too; the method then logs that 1 of 3 apps failed, with b@5 in the list, and returns false. If all three succeed, both policies return true and no summary line is written.

I record the version along with the name because nothing in the loop prevents the same app from appearing twice with different versions, and a summary holding only names would be ambiguous there. The per-app log line stays as it is; the summary is useful because in a long batch the failures are otherwise scattered among the successes. It can only appear under TRY_ALL, since the default policy returns before anything is recorded.

Some things stay outside the option. A null or empty list still returns false before the loop is reached. An exception thrown while updating an app still leaves the method and ends the batch under both policies, because the option concerns updates that report failure, not ones that blow up. TRY_ALL can also take longer when failures occur, since it no longer cuts the work short. The comment about stopping above the loop needs rewording so that it describes both rules, and the file header, which says nothing about stopping, needs a line on the choice.

A test should pin down which apps are attempted, not only the returned value, since both policies return false for the example list. With b failing, the default should attempt a and b only, and TRY_ALL should attempt a, b and c in that order. It is also worth checking that a failure in the last position returns false under TRY_ALL, that an all-success list returns true under both, and that a null policy is refused when the service is built. How PackageManagerService can be substituted in such a test still has to be checked, as it is reached through getInstance.

@@ -2,11 +2,13 @@
  * Server side of IRemotePackageService for the main process, with methods marked @Alias for the
  * remote-call layer. Hotfix listener registration is handed to HotfixRemoteNotifier on the UI
  * thread. Updates and queries go to the PackageManagerService singleton, and the three queries
- * first pass through EnsureInitInterceptor.
+ * first pass through EnsureInitInterceptor. What a batch update does after one app fails is
+ * chosen at construction; by default it stops there.
  */
 package com.dalveren.react.sdk.packagemanager;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 
 import com.dalveren.react.sdk.annotation.MainProcess;
 import com.dalveren.react.sdk.interceptor.EnsureInitInterceptor;
@@ -22,11 +24,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @MainProcess
 public class RemotePackageServiceImpl implements IRemotePackageService {
 
     private static final String TAG = "PackageServiceImpl";
+
+    /**
+     * What forceUpdateApp does with the rest of its list once an app fails to update.
+     */
+    public enum BatchUpdatePolicy {
+        /**
+         * Return at the first failure; the apps after it are not tried.
+         */
+        STOP_AT_FIRST_FAILURE,
+        /**
+         * Try every app in the list; the result is still false if any of them failed.
+         */
+        TRY_ALL
+    }
+
+    private final BatchUpdatePolicy batchUpdatePolicy;
+
+    /**
+     * Creates a service that stops a batch update at the first failure.
+     */
+    public RemotePackageServiceImpl() {
+        this(BatchUpdatePolicy.STOP_AT_FIRST_FAILURE);
+    }
+
+    /**
+     * Creates a service that applies the given policy to every batch update.
+     */
+    public RemotePackageServiceImpl(@NonNull BatchUpdatePolicy batchUpdatePolicy) {
+        this.batchUpdatePolicy = Objects.requireNonNull(batchUpdatePolicy, "batchUpdatePolicy");
+    }
 
     @Alias
     @MainThread
@@ -53,17 +86,27 @@
         if (CollectionUtil.isEmpty(appVersions)) {
             return false;
         }
-        // Apps are updated in list order and the loop stops at the first failure, so earlier
-        // updates stay applied. For example, with [a,b,c] where b fails, a is updated, c is never
-        // tried, and the result is false.
+        // Apps are updated in list order, and updates that succeeded stay applied whatever happens
+        // to the others. For example, with [a,b,c] where b fails, a is updated and the result is
+        // false; c is never tried under STOP_AT_FIRST_FAILURE, but is tried under TRY_ALL.
+        List<String> failedApps = new ArrayList<>();
         for (AppVersion appVersion : appVersions) {
             String appName = appVersion.getName();
             int version = appVersion.getVersion();
             boolean updateSuccess = PackageManagerService.getInstance().forceUpdateApp(appName, version);
             ReactLog.i(TAG, "forceUpdateApp: name=%s, version=%d, updateSuccess=%b", appName, version, updateSuccess);
             if (!updateSuccess) {
-                return false;
+                if (batchUpdatePolicy == BatchUpdatePolicy.STOP_AT_FIRST_FAILURE) {
+                    return false;
+                }
+                // The version is kept too, as one app may be listed more than once.
+                failedApps.add(appName + "@" + version);
             }
+        }
+        if (!failedApps.isEmpty()) {
+            ReactLog.i(TAG, "forceUpdateApp: %d of %d apps failed: %s",
+                    failedApps.size(), appVersions.size(), failedApps);
+            return false;
         }
         return true;
     }
